The two catch blocks in the messenger base activity each build the same long error-report call by hand, and the binding code builds the same service intent twice. Reporting should go through one path so its keys and tag are set in one place, with unchanged behaviour.

Both sendMessage and bindMessengerService end in a catch that constructs an ErrorReportTask with the activity, the caught exception, the app_id and api_key strings, and getClass().getSimpleName(), then executes it with an empty String array. The two lines are identical apart from the exception variable name. Any change to how failures are reported has to be made twice and kept in step by hand. bindMessengerService also creates a new Intent for ShopifyService once for startService and again for bindService, when one target is meant for both.

I will move the report into one private helper that takes the exception, and have both catch blocks call it. It stays private because the base class's callers use sendMessage, showToast and the connection hooks, and nothing outside needs the reporting. The onCreate lookup of app_id for the CrashHandler could share a getter as well, but that is a separate concern from error reporting, so I leave it alone. For the intent, I build it once in a local variable and pass it to both startService and bindService. Both calls only read the intent, so sharing it changes nothing.

The helper must keep the exact arguments: the activity as context, the same two resource strings, and getClass().getSimpleName(). That last call still runs on the concrete subclass, so a SearchProductActivity still reports under its own name. Exceptions are still swallowed and never rethrown, so the sendMessage doc comment stays true. A test should check that a send failure and a bind failure each still trigger exactly one report with the subclass's simple name.

For example, if serviceMessenger.send throws inside SearchProductActivity today, one ErrorReportTask runs with tag "SearchProductActivity" and sendMessage returns normally. After the change the same single task runs with the same tag and arguments. On a fresh activity, binding today starts and binds ShopifyService with flag 0 using two equal intents. Afterwards it does the same with one intent.

@@ -68,7 +68,7 @@
                 this.serviceMessenger.send(msg);
             }
         } catch (Exception ex) {
-            new ErrorReportTask(this, ex, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
+            reportError(ex);
         }
     }
 
@@ -78,13 +78,22 @@
             // first because bind flag 0 does not create the service; the started service also
             // stays alive beyond this binding.
             if (this.serviceConnection == null) {
-                startService(new Intent(this, ShopifyService.class));
+                Intent serviceIntent = new Intent(this, ShopifyService.class);
+                startService(serviceIntent);
                 this.serviceConnection = new BaseServiceConnection(this);
-                bindService(new Intent(this, ShopifyService.class), this.serviceConnection, 0);
+                bindService(serviceIntent, this.serviceConnection, 0);
             }
         } catch (Exception e) {
-            new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
+            reportError(e);
         }
+    }
+
+    /**
+     * Reports an exception through ErrorReportTask, tagged with this activity's simple class name.
+     * Nothing is rethrown.
+     */
+    private void reportError(Exception ex) {
+        new ErrorReportTask(this, ex, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
     }
 
     /**
